The generic two-argument entry point of the tag detail restart lambda casts its arguments blindly. If it is handed the wrong kind of object, it fails with a bare ClassCastException, or with a NullPointerException when the flags are null. The message does not say which argument was wrong or what was expected. Mismatched replays should instead fail with an IllegalArgumentException that names the argument, the expected type and the received type. Valid replays must behave exactly as today.

Today the untyped `invoke(Object, Object)` runs `(Composer) obj` and `((Number) obj2).intValue()` inline, then hands off to the typed `invoke(Composer, int)`. That overload forwards everything captured to `TagDetailScreenKt.TagDetailContent` along with the supplied composer and `G1.L_2.T(this.$$changed | 1)`. The existing comment already warns that a non-Number second argument fails the cast. That warning is all the diagnosis there is. Any caller reaching the lambda through the plain Function2 interface and passing something odd gets a low-level runtime exception. The message names only a JVM class cast, or a null dereference on `intValue`, and never says that the problem is the replay of the tag detail screen.

I want each argument checked before the replay, and a mismatch reported as an IllegalArgumentException. The message should say which position was wrong, what it should have been, and what actually arrived. I could wrap the existing casts in a try/catch and rethrow, but that would also swallow a ClassCastException raised deeper inside `TagDetailContent` and mislabel it as an argument problem. Explicit `instanceof` checks in two small static helpers keep the check confined to the two incoming values. A third helper describes the received value as its class name, or "null". The typed `invoke(Composer, int)` stays exactly as it is, since its parameters are already typed and the compiler checks them.

Null needs care. `(Composer) null` succeeds today and the null composer is forwarded. I do not want to change that path, so the composer helper accepts null alongside real Composer instances and returns it as before. A null flags argument is different. Today it throws a NullPointerException from `intValue()`, and under the new lines it throws the IllegalArgumentException with "received null". That is one more exception-type change a caller on the untyped path could notice. Any Number subtype keeps working through `intValue()`, so a Long or Integer flag still behaves identically.

Some examples make this concrete. Calling the generic entry with a composer and `Integer.valueOf(5)` gives `invoke(composer, 5)` now and still does. `TagDetailContent` receives flags `G1.L_2.T(this.$$changed | 1)`, unaffected by the 5, because the typed overload ignores its int and uses the stored flags. Passing the composer with the String "5" throws a ClassCastException today. Afterwards it throws IllegalArgumentException reading "TagDetailScreenLambda expects a Number of changed flags as its second argument but received java.lang.String". Passing the String "x" as the first argument and 0 as the second fails the Composer cast today. Afterwards it reports that a Composer was expected as the first argument but java.lang.String was received.

Only the generic entry point changes, so the single construction site in `TagDetailScreenKt` is unaffected. Its nine-argument constructor call and the captured fields stay as they are. Two comments need updating. The inline comment in the generic invoke currently promises a cast failure, which will no longer be true. The class header should also mention how argument mismatches are reported, since that is now part of the lambda's contract.

A test should pin down four things. A valid Composer and Integer replay reaches the typed overload unchanged. A Long flag value is still accepted. A String or null in the flags position yields IllegalArgumentException with the expected text. A non-Composer first argument is rejected while a null composer is still passed through.

@@ -1,7 +1,9 @@
 /*
  * Implements the restart lambda for TagDetailScreenKt.TagDetailContent. It captures every
  * non-composer argument of that function, so a later call replays the screen with the same device,
- * view models and callbacks. A composer and flag value are supplied on each replay.
+ * view models and callbacks. A composer and flag value are supplied on each replay. The generic
+ * Function2 entry point rejects arguments of the wrong type with an IllegalArgumentException that
+ * names the argument position, the expected type and the received type.
  */
 package app.permission.ui;
 
@@ -44,8 +46,11 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        // This is the generic Function2 entry point. A non-Number second argument fails the cast.
-        invoke((Composer) obj, ((Number) obj2).intValue());
+        // This is the generic Function2 entry point. Both arguments are checked before the replay so
+        // a mismatch reports which argument was wrong instead of failing inside a bare cast.
+        Composer composer = requireComposer(obj);
+        int changed = requireChangedFlags(obj2);
+        invoke(composer, changed);
         return Unit.INSTANCE;
     }
 
@@ -54,4 +59,23 @@
         // this call is forwarded unchanged.
         TagDetailScreenKt.TagDetailContent(this.$tagItem, this.$tagActivityViewModel, this.$tagSharedViewModel, this.$onDismiss, this.$onConfirm, this.$onPermissionResult, this.$onFeatureToggle, this.$modifier, composer, G1.L_2.T(this.$$changed | 1));
     }
+
+    private static Composer requireComposer(Object obj) {
+        // A null composer is forwarded as before; only values of another type are rejected.
+        if (obj == null || obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new IllegalArgumentException("TagDetailScreenLambda expects a Composer as its first argument but received " + describe(obj));
+    }
+
+    private static int requireChangedFlags(Object obj) {
+        if (obj instanceof Number) {
+            return ((Number) obj).intValue();
+        }
+        throw new IllegalArgumentException("TagDetailScreenLambda expects a Number of changed flags as its second argument but received " + describe(obj));
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
